Downloading settings, presets, themes or backups can report success when the server refuses. A 404 without an error field still hands the caller its file as if it were good. These downloads and attachment downloads also write straight to the caller's file, so a failed transfer can ruin a good copy already there.

Any answer other than 200 should count as a failure, and a failed download should leave the target file as it was. Backend errors should surface as they do now, the attachment error text and the method signatures should stay, and the app update download is out of scope.

The four content downloads, for settings, presets, themes and backups, share one shape. They give the caller's file to http.download, look at the status, and for anything but 200 call decode with a null class. After that they return the file whatever happened, unless decode threw. The comment above downloadSettings admits the gap: decode throws only for a 5xx status or an "error" field, and otherwise the file is still returned.

So the first problem is a false success. A 404 or a 403 whose body carries no "error" field falls through the status check and reaches the return. The caller gets back the same File it passed in, with nothing to show that the content is not what it asked for. AccountManager runs these calls as background work, for example with runner.run(() -> api.downloadBackup(id, dest), so a normal return is probably treated there as a finished download.

The second problem is where the bytes go. The destination itself is passed to http.download before anyone knows the status. If the transfer breaks halfway, or the client writes an error body to the file, whatever was at that path is probably gone. That is worst when the user refreshes a preset or backup that already exists locally. downloadAttachment has the same exposure: it does throw on a non-200 status, but only after its file has been handed over.

Both problems come from treating the destination as working space. I want the destination to change only once the answer is known to be 200 and http.download has returned. The plain way is to receive into a neighbouring file, the target path plus ".part", and move that onto the target as the last step. Every failure before the move then leaves the target alone.

The smaller fix would be to add a throw after each of the four decode calls. That cures the false success but leaves the overwritten file, and it repeats the same rule four times. Deleting the destination on failure would be worse, because it would destroy the very copy I want to keep. Since the four methods differ only in their path, one private helper, downloadContent, can hold the rule, and each public method becomes a single call with its path and id.

I choose a neighbouring file over the system temp directory for two reasons. A move inside one directory normally stays on one file system, so it can be a rename and not a copy that might itself stop halfway. It also keeps today's dependence on the destination folder: if the client creates missing parent folders, it will do so for the ".part" path too, whereas File.createTempFile in that folder would fail when the folder does not exist.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system reports that an atomic move is not supported. A plain replacing move may remove the old target before renaming on some platforms, which opens a short window with no file at all. The fallback matters for unusual mounts, where refusing to save a good download would be a poor trade.

Exceptions need care. The four methods declare only MalformedURLException, and they are called inside lambdas whose functional interface may not allow a wider checked exception. Declaring IOException could therefore stop callers from compiling. I keep the signatures and wrap the new failures in UncheckedIOException, carrying the message along. MalformedURLException is itself an IOException, so it needs its own catch clause first, or it would be wrapped and callers would lose the type they are promised.

The order on a bad status also matters. decode still runs first, so a 5xx or an "error" field surfaces exactly as it does today, and only when decode stays quiet does the new failure apply. I call it while the ".part" file still exists, in the same position relative to the download as now, so nothing changes should the result lean on the file. Cleanup sits in a finally block, which also covers whatever unchecked exceptions http.download or decode may raise.

Take downloadSettings with id 7, an existing local file, and a 404 whose body has no "error" field. Under the present lines the status check calls decode, decode returns, and the method returns out as though all were well. Under the new lines the call ends in an UncheckedIOException with the message "Could not download /settings/download/7: 404", the ".part" file is removed, and the local file keeps its content. If the server answers 200 instead, the new bytes replace the local file and the same File object is returned, as today.

For an attachment answered with 404, the present code throws an IOException reading "Could not download update: 404", and the new code throws the same type with the same text. The gain is only that the caller's file has not been touched by then. I leave decode out of this method on purpose, because adding it would change which exception a 5xx produces. The progress listener is passed on unchanged, so it finishes just before the move.

Some edges remain. A run killed mid-download can leave a ".part" file behind, so the helper that builds the path deletes any leftover first; otherwise stale bytes could be mistaken for new ones. Two simultaneous downloads to one target would share a ".part" file, but today they would share the target, so that is no worse. A success code such as 204 also counts as a failure now, which is right for a call that exists to fetch a file. And if the target is held open on a platform that forbids replacing it, the move fails and the caller hears about it.

The class comment has to say this too, because it describes content as downloaded to a caller-supplied file and says nothing of failure. It should also be honest that downloadApp still passes its file straight on. That method goes with the update dialog, and how its client call reports failure has to be checked before its file could be handled the same way, so I keep it apart. The comment on downloadSettings that describes returning the file after an unreported error becomes false and has to go.

A test can point the client at a small local HTTP server and fill the target with known bytes. It should pin down that a 404 without an "error" field throws and leaves those bytes alone, that a 500 still raises the backend error, that a 200 replaces them and returns the same File, and that no ".part" file survives any of these. One case should cover a stale ".part" file before the call, and another the exact attachment message. I would also check an empty 200 body, since the move needs the client to have created the file; that is probably so, but it is the one assumption worth confirming.

@@ -2,7 +2,10 @@
  * Typed backend endpoints built on ApiClient. JSON calls go through get, post or decode, so
  * backend errors surface as ApiException. App and attachment downloads use the CDN URL from
  * getCdnInfo instead of baseUrl, so getCdnInfo must be called first. Content is downloaded by id
- * to a caller-supplied file. Uploads through the stash methods return a Redirect. Crash logs and
+ * to a caller-supplied file. Content and attachments are received in a ".part" file beside that
+ * target and replace it only after a 200 answer, so a failed download leaves the target as it was.
+ * downloadApp is the exception: it passes its file straight to the http client.
+ * Uploads through the stash methods return a Redirect. Crash logs and
  * telemetry are sent and their response bodies checked, but nothing is returned.
  */
 package blob.api;
@@ -24,9 +27,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class AppApi extends ApiClient {
+    /**
+     * Appended to the target path to name the file that receives a download in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * A null id is stored as an empty string, so the SID cookie value is never null.
      */
@@ -51,12 +63,18 @@
 
     /**
      * Any status other than 200 becomes an IOException that names the status, e.g. "Could not
-     * download update: 404".
+     * download update: 404". The file is only replaced after a 200 answer.
      */
     public final void downloadAttachment(CdnInfo cdn, String app, String version, String name, File file, ProgressListener progress) throws IOException {
-        HttpResult response = http.download(cdn.url + "/app/" + app + "/download/" + version + "/attachment/" + name, file, progress);
-        if (response.status != 200) {
-            throw new IOException("Could not download update: " + response.status);
+        File part = partFile(file);
+        try {
+            HttpResult response = http.download(cdn.url + "/app/" + app + "/download/" + version + "/attachment/" + name, part, progress);
+            if (response.status != 200) {
+                throw new IOException("Could not download update: " + response.status);
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            part.delete();
         }
     }
 
@@ -92,40 +110,24 @@
     }
 
     /**
-     * The no-op lambda discards progress. On a non-200 status, decode with a null class throws
-     * only for a 5xx status or an "error" field; otherwise the file is still returned. The same
-     * pattern is used by the preset, theme and backup downloads below.
+     * Returns out once it holds the downloaded settings. Any status other than 200 throws and
+     * leaves out as it was, see downloadContent. The preset, theme and backup downloads below
+     * behave the same way.
      */
     public final File downloadSettings(long id, File out) throws MalformedURLException {
-        HttpResult response = http.download(super.baseUrl + "/settings/download/" + id, out, (read, total, speed) -> {});
-        if (response.status != 200) {
-            decode(response, null);
-        }
-        return out;
+        return downloadContent("/settings/download/" + id, out);
     }
 
     public final File downloadPreset(long id, File out) throws MalformedURLException {
-        HttpResult response = http.download(super.baseUrl + "/presets/download/" + id, out, (read, total, speed) -> {});
-        if (response.status != 200) {
-            decode(response, null);
-        }
-        return out;
+        return downloadContent("/presets/download/" + id, out);
     }
 
     public final File downloadTheme(long id, File out) throws MalformedURLException {
-        HttpResult response = http.download(super.baseUrl + "/themes/download/" + id, out, (read, total, speed) -> {});
-        if (response.status != 200) {
-            decode(response, null);
-        }
-        return out;
+        return downloadContent("/themes/download/" + id, out);
     }
 
     public final File downloadBackup(long id, File out) throws MalformedURLException {
-        HttpResult response = http.download(super.baseUrl + "/backups/download/" + id, out, (read, total, speed) -> {});
-        if (response.status != 200) {
-            decode(response, null);
-        }
-        return out;
+        return downloadContent("/backups/download/" + id, out);
     }
 
     /**
@@ -168,4 +170,48 @@
             decode(http.upload(super.baseUrl + "/telemetry/session", in), null);
         }
     }
+
+    /**
+     * Downloads a path below baseUrl to out, discarding progress. On a non-200 status, decode
+     * reports a 5xx status or an "error" field; every other case becomes an UncheckedIOException
+     * that names the path and status, e.g. "Could not download /themes/download/3: 404".
+     */
+    private File downloadContent(String path, File out) throws MalformedURLException {
+        File part = partFile(out);
+        try {
+            HttpResult response = http.download(super.baseUrl + path, part, (read, total, speed) -> {});
+            if (response.status != 200) {
+                decode(response, null);
+                throw new IOException("Could not download " + path + ": " + response.status);
+            }
+            moveIntoPlace(part, out);
+            return out;
+        } catch (MalformedURLException e) {
+            throw e;
+        } catch (IOException e) {
+            // The public download methods declare only MalformedURLException.
+            throw new UncheckedIOException(e.getMessage(), e);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * The part file sits beside the target, so the final move stays within one directory. A
+     * leftover from an interrupted run is removed first.
+     */
+    private static File partFile(File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        part.delete();
+        return part;
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
